WebViewLauncher decides where a URL opens by comparing its host or authority exactly as written, so letter case affects the result. A link to one of our own hosts with a capital letter in the host name goes to the device browser instead of the in-app WebView or a Custom Tab. A scheme in capitals is also passed on unchanged.

URLs that differ only in the case of scheme or host should open in the same place, and isInternalUrl and isAllowedAuthority should answer the same for them. Launched URLs should carry a lower-case scheme. Paths stay case-sensitive, and links already in lower case behave as today.

The routing in openUrl depends on two checks. isInternalUrl compares keyUri.host with the contents host, the static host and travelWebDomain, and isAllowedAuthority compares keyUri.authority with two authorities from UrlFactory. All of these comparisons use ==, which is exact for strings. Android's Uri class does not change the case of what it parses, so the host arrives in whatever case the link's author typed. Host names and schemes are case-insensitive by the URI standard, so the present code treats equivalent URLs as different ones.

Take a link to the contents host with its first letter in upper case, and assume that UrlFactory supplies that host in lower case. Today keyUri.host differs from contents.host by one character, so the comparison is false. The other comparisons do not match either, and isInternalUrl returns false. The authority check fails as well, so openUrl reaches its else branch and starts ACTION_VIEW. With a case-insensitive comparison the first branch of isInternalUrl matches, and the page opens in WebViewActivity with the caller's title.

The scheme needs separate treatment. The host comparisons ignore it, but the asset check does not, because it tests whether the whole string starts with the asset URI. A URL that begins with FILE in capitals fails that test even when the rest is right. The scheme also matters after the decision, because Android matches intent filter schemes case-sensitively. A browser that declares https may therefore not match an ACTION_VIEW intent whose data starts with HTTPS, although the link itself is valid.

For the scheme I use Uri.normalizeScheme(), which exists in the platform for this purpose. A link starting with HTTPS comes out starting with https, with the path, query and fragment as they were. When the scheme is already in lower case, or there is none, the method returns the same Uri, and its toString() gives back the original string. The usual links are therefore compared and launched with the same text as today.

For hosts I compare with equals and ignoreCase = true instead of lower-casing the entire URL first. Lower-casing everything would be shorter, but it would also change paths and query values, which servers may treat as case-sensitive, and it would loosen the asset prefix in the same way. The comparison also needs no locale, and it keeps the null behaviour of ==: two null hosts are equal, and a null host never equals a real one. I leave the host in the launched URL as it was written, since only the routing decision depends on it.

Parsing happens in one private function, so the public checks and openUrl all start from the same normalised Uri. The bodies of the two checks move into private functions that take that Uri, while isInternalUrl(url: String) and isAllowedAuthority(url: String) keep their signatures and @JvmStatic. openUrl can then parse once and use the same object for the decision and for the launch. If only the checks were normalised, a URL could be routed correctly and still be launched with its capitalised scheme.

The authority includes user info, which is strictly case-sensitive, and the new comparison ignores its case too. I accept that, because the two allowed authorities probably contain only a host and perhaps a port, in which case a URL with user info fails to match under either comparison. A different port still gives a different authority. The order in openUrl also stays, so a URL that passes both checks still opens in a Custom Tab.

Callers of open need no change, because its parameters and return type are the same. ArticleDetailFragment calls isAllowedAuthority directly and combines the result with a test for an "area" segment, so it now also gets true when the authority differs only in case. That is the intended result, as the check should agree with what open does. WebViewActivity receives a string with a normalised scheme, which probably suits any scheme test of its own.

Tests should pin down that each internal host and each allowed authority gives true in lower, upper and mixed case, and that an allowed host with another port still gives false. The asset case needs two assertions: a capitalised scheme matches, but a change of case in the asset path does not. For openUrl, a test should inspect the started intent for an external link beginning with HTTPS and expect https in its data, with a mixed-case path intact. An ordinary lower-case link should keep exactly the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL to one of three openers: a Custom Tab for two allowed authorities, the in-app
- * WebViewActivity for internal hosts, or the device's default browser otherwise. Each check parses
- * the URL and compares it with values from UrlFactory.
+ * WebViewActivity for internal hosts, or the device's default browser otherwise. Each check
+ * compares the parsed URL with values from UrlFactory; the letter case of its scheme and host
+ * never affects the result.
  */
 package com.sysazo.travel.ui.webview
 
@@ -14,32 +15,39 @@
 object WebViewLauncher {
 
     @JvmStatic
-    fun isInternalUrl(url: String): Boolean {
-        val keyUri = Uri.parse(url)
+    fun isInternalUrl(url: String): Boolean = isInternalUri(parseUrl(url))
+
+    // Uri keeps the scheme as written, but the asset prefix and the intent filters of other apps
+    // are matched case-sensitively, so the scheme is lower-cased here. The rest is left alone.
+    private fun parseUrl(url: String): Uri = Uri.parse(url).normalizeScheme()
+
+    private fun isInternalUri(keyUri: Uri): Boolean {
         val contents = Uri.parse(UrlFactory.getContentsHostUrl())
         val static = Uri.parse(UrlFactory.getStaticHostUrl())
         val travelWebDomain = UrlFactory.getTravelWebDomain()
         // Compares hosts only, so scheme and port are ignored; the asset check instead uses a
-        // string prefix, so any URL beginning with the asset URI counts.
+        // string prefix, so any URL beginning with the asset URI counts. Hosts match in any
+        // letter case, the asset path only as written.
         return when {
-            keyUri.host == contents.host -> true
-            keyUri.host == static.host -> true
-            url.startsWith(UrlFactory.buildAssetUri().toString()) -> true
-            keyUri.host == travelWebDomain -> true
+            keyUri.host.equals(contents.host, ignoreCase = true) -> true
+            keyUri.host.equals(static.host, ignoreCase = true) -> true
+            keyUri.toString().startsWith(UrlFactory.buildAssetUri().toString()) -> true
+            keyUri.host.equals(travelWebDomain, ignoreCase = true) -> true
             else -> false
         }
     }
 
     @JvmStatic
-    fun isAllowedAuthority(url: String): Boolean {
-        val keyUri = Uri.parse(url)
+    fun isAllowedAuthority(url: String): Boolean = hasAllowedAuthority(parseUrl(url))
+
+    private fun hasAllowedAuthority(keyUri: Uri): Boolean {
         val touristUri = UrlFactory.buildTravelWebUri().build()
         val salesplanUri = UrlFactory.buildTravelSalesUri().build()
         // Authority includes any port and user info, so the same host with another port is not
-        // allowed.
+        // allowed. Letter case is ignored, as for hosts.
         return when {
-            keyUri.authority == touristUri.authority -> true
-            keyUri.authority == salesplanUri.authority -> true
+            keyUri.authority.equals(touristUri.authority, ignoreCase = true) -> true
+            keyUri.authority.equals(salesplanUri.authority, ignoreCase = true) -> true
             else -> false
         }
     }
@@ -47,6 +55,7 @@
     /**
      * [isAllowedAuthority]に該当するURLのみCustomTabをオープンする。
      * [isInternalUrl]に該当するURLはアプリ内WebViewで開き、それ以外は端末のブラウザで開く。
+     * スキームとホストの大文字・小文字は区別しない。スキームは小文字に変換して開く。
      * @param title アプリ内WebViewで表示する画面のタイトル.
      */
     fun open(context: Context, url: String, title: String? = null) = openUrl(context, url, title)
@@ -54,21 +63,22 @@
     fun openUrl(context: Context, url: String, title: String? = null) {
         // 空の場合は何もしない
         if (url.isEmpty()) return
+        val uri = parseUrl(url)
         // Order matters: a URL passing both checks opens in a Custom Tab, never in the in-app
         // WebView, and a missing title becomes an empty string.
         when {
             // 指定のドメインのみCustomTabs
-            isAllowedAuthority(url) -> {
+            hasAllowedAuthority(uri) -> {
                 val tabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
-                tabsIntent.launchUrl(context, Uri.parse(url))
+                tabsIntent.launchUrl(context, uri)
             }
             // 内部のみアプリ内WebViewを表示
-            isInternalUrl(url) -> {
-                context.startActivity(WebViewActivity.newIntent(context, url, title ?: ""))
+            isInternalUri(uri) -> {
+                context.startActivity(WebViewActivity.newIntent(context, uri.toString(), title ?: ""))
             }
             // それ以外は、端末のデフォルトブラウザを起動する
             else -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
